A follow event from a list holder crashes when the reported item is not an idea, or when it carries no item at all. The new follow state then never reaches the fragment's follow view model, although that value arrives separately from the item. An idea without a known author also has its rows updated with a null user id.

Follow events should never crash because of the item they carry. The rows should be updated only when the author's id is known, and the view model should always receive the new value. Follow events for ordinary ideas, and delete events, should behave as they do today.

The creator_idea_follow branch of onEvent does two things once extra holds a Boolean under is_follow. It calls PickUtil.updateFollowState with the author's id, the new value and the fragment's adapter, and then it posts the same value to isFollowLiveData. The first step depends on the item in data, while the second depends only on isFollow. Because they run in sequence, a failure in the first step takes the second one down with it.

The failure comes from the way the author's id is read. The expression starts with a safe cast, data as? CreatorTypeModel, and reads its data property with a safe call, but then applies a plain as IdeaDetailModel to the result. That undoes the caution before it. If data is not a CreatorTypeModel, the left side is null and the cast to a non-null type throws. If the CreatorTypeModel wraps something other than an IdeaDetailModel, the cast throws a ClassCastException. The parameter is declared as Any?, so the compiler rules out neither case, and the name CreatorTypeModel suggests that it probably wraps more than one kind of content.

There is a quieter problem further along the same chain. From bottom_tab onwards the calls are safe, so an idea without a bottom_tab or a creatorResModel yields a null core_user_id, and that null is handed to updateFollowState. I still have to check what PickUtil does with it. It probably compares the id with the author of each row, in which case a null could match every row that also lacks an author and give those rows a follow state that has nothing to do with them. Without an author there is no meaningful row update to make, so the call should not happen.

Take a CreatorTypeModel whose data is some other model, with is_follow set to true. Today the cast throws before updateFollowState is entered, and postValue is never reached. With the new handling, authorIdOf returns null, the row update is skipped, and isFollowLiveData receives true. Now take an idea whose bottom_tab is null, again with true. Today updateFollowState receives null, true and the adapter, and then true is posted. Afterwards only the post happens.

The smallest remedy would be to turn as into as? and add one more safe call. That stops the crash, but it sends the non-idea case down the same path as the idea without an author, so updateFollowState would receive null more often than it does now. I therefore treat a missing id as a reason to skip the row update, which covers both causes with one check.

Another option is to copy the creator_idea_item_delete branch, which does nothing at all when its item is not a CreatorTypeModel. That suits a delete, because there the item is the whole point of the event. It does not suit a follow event. The user has changed the follow state, and the value to publish is already in hand, so dropping it would probably leave the page showing the old state. Posting regardless of the item is the better outcome.

I move the follow handling into a private onFollowChanged, with the id lookup in a small authorIdOf next to it. The branch is already deeply nested, and a second condition inside it would hide the fact that the post is unconditional. In a method of its own, the optional row update and the unconditional post stand one after the other. authorIdOf lets its return type be inferred, so it follows whatever type core_user_id has. The remark about postValue moves along with the call it explains, because it still holds there.

Several things must not shift. The condition on is_follow stays in the branch, so an event without a Boolean there still does nothing. For an idea with a known author, updateFollowState gets the same three arguments as before, and the post still comes after it. The delete branch is not involved. The description at the top of the file says that a follow event updates the adapter without any condition, which would no longer be accurate, so it needs to mention the case of an unknown author.

A test should pin down four follow events with is_follow present: an idea with an author, an idea without a bottom_tab, a CreatorTypeModel wrapping another model, and null data. All four should post the value, and only the first should reach updateFollowState. It is worth running them with false as well as true, so that an unfollow is shown to be published too. A fifth event with no is_follow entry should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Creates the listener that the list holders of CreatorUserFragment report events to. It reacts to
  * two event keys and ignores all others. A follow event updates the follow state inside the
- * adapter through PickUtil and posts the new value to the fragment's follow view model. A delete
+ * adapter through PickUtil and posts the new value to the fragment's follow view model. When the
+ * event's item is not an idea with a known author, only the view model is informed. A delete
  * event passes the item to the fragment's deleteItemClick callback. PatchProxy is asked first, and
  * when it reports the call as supported, its result replaces the built-in listener or the handling
  * of an event.
@@ -52,19 +53,7 @@
                 )
                     when (key) {
                         "creator_idea_follow" -> {
-                            (extra?.get("is_follow") as? Boolean)?.let { isFollow ->
-                                PickUtil.updateFollowState(
-                                    ((data as? CreatorTypeModel)?.data as IdeaDetailModel).bottom_tab?.creatorResModel?.core_user_id,
-                                    isFollow,
-                                    fragment.creatorUserAdapter
-                                )
-
-                                // postValue lets this run off the main thread. Observers of
-                                // isFollowLiveData receive the value later on the main thread.
-                                fragment.creatorUserFollowViewModel.isFollowLiveData.postValue(
-                                    isFollow
-                                )
-                            }
+                            (extra?.get("is_follow") as? Boolean)?.let { isFollow -> onFollowChanged(data, isFollow) }
                         }
                         "creator_idea_item_delete" -> {
                             (view as? Boolean)?.let { isWaterfall -> (data as? CreatorTypeModel)?.let { fragment.deleteItemClick.invoke(it, isWaterfall) } }
@@ -75,6 +64,38 @@
         }
     }
 
+    /**
+     * Applies the follow state reported with [data]. The rows in the adapter can only be matched
+     * by their author, so they are left alone when the author is unknown. The view model needs
+     * nothing but the new value and always receives it.
+     */
+    private fun onFollowChanged(data: Any?, isFollow: Boolean) {
+        val authorId = authorIdOf(data)
+        if (authorId != null) {
+            PickUtil.updateFollowState(
+                authorId,
+                isFollow,
+                fragment.creatorUserAdapter
+            )
+        }
+
+        // postValue lets this run off the main thread. Observers of
+        // isFollowLiveData receive the value later on the main thread.
+        fragment.creatorUserFollowViewModel.isFollowLiveData.postValue(
+            isFollow
+        )
+    }
+
+    /**
+     * Returns the user id of the author of the idea in [data], or null when [data] holds no idea
+     * or the idea names no author.
+     */
+    private fun authorIdOf(data: Any?) =
+        ((data as? CreatorTypeModel)?.data as? IdeaDetailModel)
+            ?.bottom_tab
+            ?.creatorResModel
+            ?.core_user_id
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
